The welcome banner stays on screen until the caller calls cancel() or the user taps outside it. A caller who just wants a short greeting has to keep its own timer and call cancel() later. That is awkward because the shared instance only remembers the last banner built.

Callers should be able to ask for the banner to close by itself after a given number of milliseconds. Calling show with only a context and an account must behave exactly as it does now. A banner that is already closed, or whose activity is finishing, must not be touched when its time runs out.

Today show(Context, String) stores the context and account, builds a fresh Dialog through initDialog(), and shows it. There are only two ways the banner goes away. One is cancel(), which calls cancel on whatever Dialog was built last. The other is a tap outside, enabled by setCanceledOnTouchOutside(true). There is no timed close, even though this is a top-anchored welcome strip sized to 13% of the display height. Strips like that are usually meant to appear briefly. Any caller wanting that has to post its own delayed call to cancel().

Doing that from outside is fragile because of how the class holds state. wel is one shared instance, and each show() overwrites dialog. Suppose a caller schedules cancel() for banner A and then shows banner B before the delay ends. The delayed cancel() then closes B early and never closes A. The class itself is the only place that knows which Dialog a given show() produced, so it is the right place for the timer.

I will add an overload show(Context, String, long autoDismissMillis). The existing two-argument show delegates to it with 0. A value of zero or less means "no timer", so every current caller gets exactly today's behaviour: the same log line, the same initDialog() and dialog.show(), and nothing posted. I keep the log call in the three-argument method, so it still runs exactly once per show. The remark that the context must be an Activity stays on the two-argument method, where it still holds. The new method inherits that requirement, because it too goes through initDialog().

The timer lives on a private Handler bound to Looper.getMainLooper(), since dialogs must be closed on the main thread. The field initializer runs when wel is created, and the main looper exists by then in any Android process. The Runnable captures the Dialog it was scheduled for in a final local, shown, rather than reading the dialog field when it fires. That is the core of the fix: a timer always closes its own banner, never a later one. It also captures the context cast to Activity. Before closing it checks !owner.isFinishing() and shown.isShowing(). A banner already closed by a tap or by cancel() is left alone, and I do not call cancel on a window whose activity is going away.

I also considered having show() drop any pending timer before building the next banner. I decided against it. With a shared instance, the previous Dialog is no longer reachable through the dialog field, so cancel() cannot close it. Dropping its timer would leave a timed banner on screen forever. So show() leaves earlier timers alone. I keep one field, autoDismiss, that points at the Runnable for the most recent banner. cancel() removes that Runnable before cancelling dialog, because cancel() closes exactly that banner and its timer has nothing left to do. If the latest show() asked for no timer, scheduleAutoDismiss sets autoDismiss to null. Then cancel() does not remove an earlier banner's timer, which is still that earlier banner's only way out. When a Runnable fires, it clears autoDismiss only if the field still points at itself.

A few edge cases. If cancel() is called before any show(), it still fails on the null dialog as it does today, because clearAutoDismiss() only touches the handler when autoDismiss is non-null. If the orientation is neither landscape nor portrait, initDialog() behaves as before. The timer is scheduled only after dialog.show() returns, so a failing show never leaves a timer behind. A pending timer keeps a reference to its Dialog and Activity until it fires, but only for the requested delay.

Two examples. With show(activity, "guest01"), the current lines show the banner until a tap or cancel(). The new lines call show(activity, "guest01", 0), post nothing, and behave the same. With show(activity, "guest01", 3000), the new lines show the banner and, 3000 ms later, cancel that same Dialog if the activity is not finishing and the banner is still showing. If show(activity, "guest02", 0) happens 1000 ms in, the first banner still closes on schedule and the second stays until a tap or cancel().

Two comments need updating. The class header says cancel() acts on the last Dialog built and needs a prior show(); I add that show() can take a duration and that cancel() drops the latest banner's pending close. The remark by setCanceledOnTouchOutside says cancel() is not the only way the banner closes; I add that a timed show() closes it too.

A test should check four things. A positive duration cancels the shown dialog after the delay. Zero or a negative value posts nothing. cancel() before the delay leaves nothing to fire. A timer started for one banner never cancels a banner shown after it. With Robolectric, advancing the main looper clock makes each of these deterministic.

The new imports are android.os.Handler and android.os.Looper, both from the platform. No public name changes, and the existing two-argument show keeps its signature.

@@ -3,7 +3,8 @@
  * stores the context and account, then initDialog() builds a new Dialog whose style and layout
  * depend on the current orientation and binds the account text. It sizes the window to the full
  * display width and 13% of its height at 0.8 alpha. cancel() acts on the last Dialog built, so it
- * needs a prior show().
+ * needs a prior show(). show() can also be given a duration after which the banner it built closes
+ * by itself; cancel() drops that pending close for the latest banner.
  */
 package com.quavoto.notice;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
@@ -32,6 +35,12 @@
 	private String maccount;
 	private ImageView imageView;
 	public TextView accountText;
+	/**
+	 * Runs timed closes on the main thread. autoDismiss is the pending close of the latest banner,
+	 * or null when that banner has none.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private Runnable autoDismiss;
 
 	public static TalsaRenDialog getInstance() {
 		return wel;
@@ -70,6 +79,14 @@
 	 * The context must be an Activity, since initDialog casts it to read the display size.
 	 */
 	public void show(Context context, String account) {
+		show(context, account, 0);
+	}
+
+	/**
+	 * Same as show(Context, String), but closes the banner it builds after autoDismissMillis
+	 * milliseconds. Zero or less keeps it open until cancel() or a touch outside.
+	 */
+	public void show(Context context, String account, long autoDismissMillis) {
 
         Log.e("lemongamedialog", "1112222333");
 
@@ -77,10 +94,41 @@
 		this.maccount = account;
 		initDialog();
 		dialog.show();
+		scheduleAutoDismiss(autoDismissMillis);
 	}
 
 	public void cancel() {
+		clearAutoDismiss();
 		dialog.cancel();
+	}
+
+	private void clearAutoDismiss() {
+		if (autoDismiss != null) {
+			handler.removeCallbacks(autoDismiss);
+			autoDismiss = null;
+		}
+	}
+
+	private void scheduleAutoDismiss(long autoDismissMillis) {
+		if (autoDismissMillis <= 0) {
+			autoDismiss = null;
+			return;
+		}
+		// Keep the banner built by this show(), so a later show() is never closed by this timer.
+		final Dialog shown = dialog;
+		final Activity owner = (Activity) context;
+		autoDismiss = new Runnable() {
+			@Override
+			public void run() {
+				if (autoDismiss == this) {
+					autoDismiss = null;
+				}
+				if (!owner.isFinishing() && shown.isShowing()) {
+					shown.cancel();
+				}
+			}
+		};
+		handler.postDelayed(autoDismiss, autoDismissMillis);
 	}
 
 	public void initDialog() {
@@ -101,7 +149,8 @@
 		layoutParams.width=((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
 		window.setAttributes(layoutParams);
 		dialog.onWindowAttributesChanged(layoutParams);
-		// Tapping outside the banner cancels it, so cancel() is not the only way it closes.
+		// Tapping outside the banner cancels it, so cancel() is not the only way it closes; a timed
+		// show() closes it as well.
 		dialog.setCanceledOnTouchOutside(true);
 	}
 }
